The sub-frame case in the load-error test says a sub-frame error must leave both the loaded page and the refresh flag alone. It only checks the page. The flag check should be added, for both a refresh in progress and none, so a regression there fails the test.

At the end of loadErrorShowsOfflinePageAndToastInBothForms, the test loads https://example.com/ and sends onReceivedError with request(false), a proxy whose isForMainFrame answers false. It then asserts only that getLastLoadedUrl is still https://example.com/. The comment above the call promises more than that: the page and the flag must both be left alone. Nothing checks the flag.

Checking it only once would still be weak because of how the loop leaves things. Each main-frame pass ends with assertTrue on isRefreshing, so the flag is already true when the sub-frame error arrives. Suppose the client wrongly called setRefreshing(true) for sub-frames too. The current test passes, and so would a single flag check made from that state. So the flag check has to run from both states. Starting from false catches a client that turns the indicator on for a sub-frame. Starting from true catches one that clears it.

I am keeping the assertions in this test rather than moving them to a new test method. The WebResourceError instance and the client are local here, and the main-frame passes already use this same reset-then-fire pattern. A small loop over the two refresh states fits that pattern. Each pass reloads the example URL, sets the flag, fires the sub-frame error, and then asserts that the URL is unchanged and that isRefreshing equals the value it was set to.

Here is what the two versions catch. Suppose a faulty client sets the flag for sub-frames as well. Today the flag is true before and after the call, and no flag assertion exists, so the test passes. With the new loop, the pass that starts from false ends with isRefreshing true, and assertEquals(false, true) fails. Now suppose a faulty client clears the flag. Today nothing notices. With the loop, the pass that starts from true fails.

I am not adding a toast check, because the comment does not say whether sub-frame errors toast. The main-frame expectations and the other tests stay exactly as they are.

@@ -182,10 +182,16 @@
             assertEquals("Connection Error ! Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.swipeRefreshLayout.isRefreshing());
         }
-        activity.webView.loadUrl("https://example.com/");
-        // An error in a sub-frame must leave the loaded page and the flag alone.
-        client.onReceivedError(activity.webView, request(false), error);
-        assertEquals("https://example.com/", web.getLastLoadedUrl());
+        // An error in a sub-frame must leave the loaded page and the flag alone, whether or not a
+        // refresh is in progress when it arrives. Both starting states are tried, so the check
+        // fails whether the client wrongly sets the flag or wrongly clears it.
+        for (boolean refreshing : new boolean[] {false, true}) {
+            activity.webView.loadUrl("https://example.com/");
+            activity.swipeRefreshLayout.setRefreshing(refreshing);
+            client.onReceivedError(activity.webView, request(false), error);
+            assertEquals("https://example.com/", web.getLastLoadedUrl());
+            assertEquals(refreshing, activity.swipeRefreshLayout.isRefreshing());
+        }
     }
 
     @Test
